The audio call screen always plays the same bundled sound and always repeats it forever. Anyone opening the screen has no way to pick a different recording or to have the call play through just once. In a single-play call the timer should stop when the recording ends, so the screen shows how long it lasted instead of counting on. Opening the screen the way it is opened today must behave exactly as it does now. A recording that cannot be loaded should fall back to the usual sound rather than crash the screen.

Today onCreateView hard-codes both playback choices. It calls MediaPlayer.create with getContext() and R.raw.video, starts the player, starts the chronometer from the current elapsedRealtime, and then calls setLooping(true) on the player. The class Javadoc says so: it plays R.raw.video on a loop with a running chronometer. Nothing the caller supplies can change either the sound or the looping. The Bundle passed to onCreateView is the saved-state bundle, not a configuration channel, and getArguments() is never read.

The natural carrier for this kind of option on a Fragment is its arguments Bundle. The fragment manager keeps arguments across recreation, so a chosen sound and looping mode survive a configuration change without extra state handling. I add two public string keys, one for the raw resource id and one for the looping flag. I also add a static newInstance(int audioRes, boolean loop) factory that fills a Bundle and calls setArguments. Callers can use the factory or build the Bundle themselves with the keys. That factory is one name a user can call.

I considered overloading onCreateView's behaviour through a setter on the fragment, or a constructor taking the resource id. A setter would be lost when the system recreates the fragment. A non-default constructor breaks fragment instantiation on restore. Arguments avoid both problems, so that is the route.

In onCreateView I read getArguments() before creating the player. The defaults are R.raw.video and true. When arguments exist, getInt and getBoolean take those same defaults as fallbacks, so a Bundle missing one key still behaves sensibly. With no arguments at all, audioRes is R.raw.video and loop is true. MediaPlayer.create then gets the same resource as today, and setLooping receives true, just as it does now. Any existing way of opening the screen, such as constructing the fragment directly, therefore plays R.raw.video on repeat exactly as before.

A caller-chosen resource brings one new risk. MediaPlayer.create returns null when it cannot prepare the given resource, and the very next line calls player.start(). onDestroy also calls stop and release on this.player unconditionally. So when the first create returns null and the requested resource is not already R.raw.video, I try again with R.raw.video. That keeps this.player a working player in every case where the default sound works, which is the assumption the present code already makes. I leave the default path itself unguarded, because its behaviour should not change.

For the non-looping case I call setLooping(loop) instead of setLooping(true). When loop is false I also attach a MediaPlayer.OnCompletionListener that stops binding.chronometer. Without that, the chronometer would keep counting after the recording has gone silent. That is exactly the awkwardness the task describes: the timer should freeze at the moment the call ends. I use an anonymous inner class, since MediaPlayer is already imported and the listener is small. Inside it I reach the binding through AudioCallFragment.this.binding, the same field other code in the program reads. The existing comment next to setLooping currently says the audio restarts when it reaches the end. That is no longer always true, so I rewrite it to cover both modes.

Lifecycle edge cases look fine. The completion listener can only fire while the player is alive. onDestroy calls release, which drops listeners, so the listener should not fire after destruction. Calling chronometer.stop() twice, once on completion and again in onDestroy, is harmless. The binding is assigned before the listener is registered, so the listener never reads a null binding. The end call button still gets an AudioCallStopListener, and other code still reads fragment.player and fragment.binding. Neither field changes name or type, and initMarker is untouched.

Two examples. Opened with no arguments, the current code creates a player from R.raw.video and sets looping to true. The new code takes the same two values from its defaults, so the player, looping and chronometer behave identically. Opened via newInstance(R.raw.video, false), the current code cannot express this and would still loop forever with the chronometer counting. The new code creates the same player, sets looping to false, and stops the chronometer when playback completes. The display then holds the recording's length, counted from the base set at start.

Documentation needs to follow the code. The class Javadoc should say the sound and looping come from the arguments, with R.raw.video on a loop as the default. The player field's Javadoc currently says it is created from R.raw.video. It should say it is created from the chosen resource, falling back to R.raw.video. The header comment still says playback and the chronometer start together, and that remains true.

A test should pin down several things. A fragment created without arguments ends up with a looping player. A fragment created through newInstance with loop false reports isLooping() false, and its chronometer stops after the completion callback. An unplayable resource id falls back to a non-null player instead of throwing from start(). Arguments should also survive fragment recreation, so a rotated non-looping call stays non-looping.

@@ -31,21 +31,44 @@
 import o2.f0_2;
 
 /**
- * Plays R.raw.video on a loop with a running chronometer. onDestroy stops both and releases the player.
+ * Plays an audio resource with a running chronometer. The resource and whether it loops come from
+ * the fragment arguments; without them R.raw.video plays on a loop. onDestroy stops both and
+ * releases the player.
  */
 public final class AudioCallFragment extends Fragment {
     public static final int initMarker;
+    /**
+     * Argument key for the raw resource to play. When absent, R.raw.video is used.
+     */
+    public static final String ARG_AUDIO_RES = "audio_res";
+    /**
+     * Argument key for whether the audio repeats. When absent, the audio loops.
+     */
+    public static final String ARG_LOOP = "loop";
     /**
      * Null until onCreateView runs. Holds only the four views the fragment touches after setup.
      */
     public AudioCallBinding binding;
     /**
-     * Created from R.raw.video in onCreateView. It is stopped and released in onDestroy.
+     * Created in onCreateView from the chosen resource, or from R.raw.video if none is given or the
+     * chosen one cannot be prepared. It is stopped and released in onDestroy.
      */
     public MediaPlayer player;
 
     static {
         initMarker = 0;
+    }
+
+    /**
+     * Creates the fragment with a chosen raw audio resource and looping mode.
+     */
+    public static AudioCallFragment newInstance(int audioRes, boolean loop) {
+        AudioCallFragment fragment = new AudioCallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUDIO_RES, audioRes);
+        args.putBoolean(ARG_LOOP, loop);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,9 +114,20 @@
         banner.loadAd(new AdRequest(builder));
         // MediaPlayer.create returns a player that is already prepared, so start can be called
         // straight away without prepare.
+        Bundle args = getArguments();
+        int audioRes = R.raw.video;
+        boolean loop = true;
+        if (args != null) {
+            audioRes = args.getInt(ARG_AUDIO_RES, R.raw.video);
+            loop = args.getBoolean(ARG_LOOP, true);
+        }
         MediaPlayer player = MediaPlayer.create(
-                getContext(), R.raw.video
+                getContext(), audioRes
         );
+        if (player == null && audioRes != R.raw.video) {
+            // The chosen resource could not be prepared; fall back to the default audio.
+            player = MediaPlayer.create(getContext(), R.raw.video);
+        }
         this.player = player;
         player.start();
         AudioCallBinding binding2 = this.binding;
@@ -103,9 +137,18 @@
         AudioCallBinding binding3 = this.binding;
         binding3.chronometer.start();
         MediaPlayer player1 = this.player;
-        // Set after start, it still applies to the current playback, so the audio restarts when it
-        // reaches the end.
-        player1.setLooping(true);
+        // Set after start, it still applies to the current playback. When looping, the audio
+        // restarts when it reaches the end; otherwise the chronometer stops once the audio finishes.
+        player1.setLooping(loop);
+        if (!loop) {
+            player1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    AudioCallBinding current = AudioCallFragment.this.binding;
+                    current.chronometer.stop();
+                }
+            });
+        }
         AudioCallBinding binding4 = this.binding;
         binding4.endCallButton.setOnClickListener(new AudioCallStopListener(this));
         AudioCallBinding binding5 = this.binding;
